When the person who lifts a group's mute-all has no usable nickname locally (none known yet, or only blank), the chat line says the group was unmuted by "null" or by an empty pair of quotes. That reads like a glitch. The line should still name the operator in a recognisable way, by falling back to their user id. Normal nicknames and the "you" wording must stay exactly as they are.

The unmute-all notice carries nothing but its type code, so the operator's identity comes entirely from the userId and nickName passed to displayNoticeMsg. The method fills the localized format string with the localized "you" word when userId matches AppStatusManager.userId. Otherwise it wraps nickName in double quotes and appends it to a StringBuffer. StringBuffer.append with a null String appends the four characters "null". A nickname that is empty or made only of spaces ends up as bare quotes. Nothing checks either case, so the notice can come out as a sentence naming "null" or naming nobody. This probably happens when the operator's member record has not been synced yet at the moment the notice is rendered.

Only the operator's name is wrong here. The format string and the self-check are correct. I therefore want a small private helper in this class that picks the text to put inside the quotes: the nickname when it has visible characters, otherwise the numeric userId. The user id is the one identifier the method is always guaranteed to have. It is better than inventing a placeholder word, because that would need a new string resource in every locale. I considered fixing the nickName at the call site instead. But this notice type builds its own display line, and the fallback belongs with that text. Keeping it here also leaves the caller contract unchanged.

I keep the quotes around the fallback so it has the same shape as a real nickname. I test for blankness on a trimmed copy only. A real nickname is still appended exactly as given, including any surrounding spaces, so existing lines do not change. The self branch runs before the helper and does not touch it, so the current user still sees the "you" wording even when their own nickName is missing. I also update the comment inside displayNoticeMsg so it mentions the user-id fallback. The class-level comment only says the method builds the chat line, and that stays true. The helper is private and static, so no public signature changes. The construction and parsing done elsewhere keep working as before.

Some examples. With userId 42 and nickName null, the placeholder currently receives "null" in quotes; after the fix it receives "42" in quotes. With userId 42 and nickName of three spaces, it currently receives the quoted spaces; after the fix it receives "42" in quotes. With nickName "Ann", both versions give "Ann" in quotes. When userId equals AppStatusManager.userId, both give the localized "you" word.

A test should pin down four cases: a null nickname, an empty nickname and a whitespace-only nickname each produce the quoted user id, and a normal nickname, including one with surrounding spaces, passes through untouched. A fifth check should confirm that the current user's own id still yields the "you" text whatever nickName holds. executeNotice and the JSON round trip are not involved and stay as they are.

@@ -54,7 +54,7 @@
     public String displayNoticeMsg(long userId, String nickName) {
         // The string is a format whose placeholder gets the localized word for "you" when the
         // operator is the current user. Otherwise it gets the operator's nickname in double
-        // quotes.
+        // quotes, or the operator's user id when no usable nickname is known.
         String displayMsg = UIUtils.getString(R.string.str_chat_unmuteall);
 
         StringBuffer name = new StringBuffer();
@@ -63,7 +63,7 @@
             name.append(UIUtils.getString(R.string.str_chat_you));
         } else {
             name.append("\"");
-            name.append(nickName);
+            name.append(operatorName(userId, nickName));
             name.append("\"");
         }
         return String.format(displayMsg, name.toString());
@@ -92,4 +92,14 @@
             LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * 操作者名称：昵称为空时使用用户id
+     */
+    private static String operatorName(long userId, String nickName) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return String.valueOf(userId);
+    }
 }
